The meta line under a news row can be wrong. Inside a topic page, a row without tags never sets its publish time, so a recycled row can keep showing another article's time. In the feed, only the first tag counts: if its name is empty, the row still offers a follow button with no tag beside it, and tapping it follows an empty name. Every topic row should show its own publish time. Feed rows should use the first tag that has a name, hide both tag controls when there is none, and report taps for the tag on display.

The meta line is bound in `bindNewsMeta`, and the trouble is in how it picks between its possible contents. It asks two questions, whether the item has tags and whether the row is inside a topic page, and it asks them in the wrong order. The tag question comes first and returns early, so the page question is never reached for an item without tags.

On a topic page that matters, because the publish time is the only thing this part of the row is meant to show there. The early return hides `tv_attention` and `tv_news_type` and leaves `tv_news_time` alone. Row views are recycled, so "left alone" means whatever the previous item put in it, or the layout's default if nothing has been bound yet.

A concrete case: a holder on a topic page is first bound to a tagged item whose `publishTime` is "10:05", then reused for an item with no tags whose `publishTime` is "08:30". Under the present lines the second bind returns before touching the time, and the row still reads "10:05". Once the page question comes first, the second bind writes "08:30". The tags do not enter into it at all, which is right, since a topic row never displays them.

The feed side has a different weakness with the same root: the code treats "has a tag" as if it meant "has a tag worth showing". It makes the follow control visible as soon as the list is non-empty, and only afterwards looks at whether the name of `item.tags.get(0)` is empty. If it is, the tag name view is hidden, but the follow control stays visible and, for a tag that is not liked, clickable.

Take a feed row at layout position 7 whose tags are one with an empty name and one named "Tech", neither followed. Today the row shows a follow button with nothing next to it, and a tap calls `onItemActionWithData(7, "", item)`. The reader cannot tell what they are following, and the listener receives an empty name to act on. With the lookup I have in mind, the row shows "Tech" and a tap calls `onItemActionWithData(7, "Tech", item)`.

So the rule I want is that the feed uses the first tag whose name is non-empty, and takes both the name and the `like` flag from that same tag. Mixing them, with the name from the second tag and the flag from the first, would be worse than what exists. If no tag has a name, the row is treated exactly like one with no tags, and both controls are hidden.

I considered the smaller remedy of hiding the follow control whenever the first tag's name is empty. It removes the meaningless button, but it also throws away a perfectly usable second tag. Scanning forward costs a short loop over a short list and gives the row something real to offer. When the first tag does have a name, which is surely the common case, the scan stops at index zero and the row shows the same name and follow state as now.

The click handlers also need attention. Both currently evaluate `item.tags.get(0).name` when the tap happens, not when the row is bound. If the tags of the item change in between, the tap can report a name the row never displayed, or fail on an emptied list. I read the name once at bind time and hand that string to both handlers, so the label, the tag tap and the follow tap cannot disagree. `opsListener` is still read inside the handlers, so a listener set after binding keeps working.

For the shape, I prefer splitting the tail of `bindNewsMeta` into small private methods over adding more conditions to it. The nesting is already deep, with two click listeners inside branches inside branches, and that depth is how the ordering mistake stays hidden. One method for the topic line, one for the feed line, and one each for the tag name, the follow button and the followed label make every outcome readable on its own. The hiding of the two tag views, written out twice today, becomes a single step used by both the topic line and the feed row that has no usable tag.

The lookup returns an index, with a named negative value for "none". An index lets the caller take the name and the flag from the same element without searching twice. It also keeps the empty-list check and the name check in one place, so nothing downstream has to guard against an empty list again.

Several things must come through untouched. The follow button stays blue, `#4A90E2`, and the followed label stays gray, `#888888`, with its click listener cleared so a recycled view does not keep another item's follow action. The follow tap still tells the listener first and then sends the `Follow` event with `news_id` and `news_position`; I do not add the tag to that event, because its fields are something the receiving side may depend on. The source label and the top mark are bound before any of this and need no change.

The reach is limited. `bindNewsMeta` is private, so providers built on this class cannot call or override it. `PicTextAdProvider`, for example, supplies its own `convertNews` starting from `prepareItem`, so it probably never gets to this meta line. The topic line now needs `tv_news_time` for tagless items as well, but the same layouts must already contain it for tagged ones, so I expect no missing view. One thing still has to be checked: if the follow listener marks the first tag as liked after success, it should mark the tag matching the name it was given, or the button would reappear on the next bind.

The comments have to follow the behaviour. The class description speaks of the first-tag follow controls, which stops being accurate, and the description of `fromTopic` should say plainly that every row gets its time whether or not it has tags. That second sentence is the contract the early return was breaking, so it is worth having in words.

A test should pin down the recycled topic holder first: bind a tagged item, then a tagless one, and expect the second item's time with both tag views gone. For the feed it should cover a named first tag, an empty first name followed by a named tag, and a list where every name is empty. It should also give the skipped tag and the chosen tag opposite `like` values, which catches a flag taken from the wrong element, and change the tag list between bind and tap to confirm that the displayed name is what gets reported.

@@ -2,7 +2,8 @@
  * Base for news feed row providers. The adapter calls convert and onLongClick with untyped items,
  * which are cast to KankanNewsItem and passed to convertNews and the typed onLongClick. The
  * default convertNews stamps the bind time, sets the side padding, binds the like and comment bar,
- * and then binds the source, the top mark and the first-tag follow controls. User actions go to
+ * and then binds the source, the top mark and the rest of the meta line: the publish time inside a
+ * topic page, or the name and follow controls of the first named tag in the feed. User actions go to
  * the public opsListener and to tracking events. fromTopic switches both the meta layout and the
  * long-press tracking, and both fields are read at bind time and again inside click handlers.
  */
@@ -34,14 +35,19 @@
 public class BaseNewsItemProvider extends BaseItemProvider {
 
     /**
+     * Result of the tag lookup when an item has no tag that can be shown.
+     */
+    private static final int NO_NAMED_TAG = -1;
+
+    /**
      * Receiver of row actions; the handlers read this field when they run rather than capturing it
      * at bind time.
      */
     public NewsItemOpsListener opsListener;
 
     /**
-     * When true, rows show the publish time instead of the tag and follow controls, and long
-     * presses are tracked as topic-page events.
+     * When true, every row shows its own publish time, whether or not the item has tags, instead
+     * of the tag and follow controls, and long presses are tracked as topic-page events.
      */
     public boolean fromTopic = false;//是否来自话题详情页
 
@@ -128,6 +134,10 @@
         }
     }
 
+    /**
+     * Binds the meta line of a row: the source and the top mark on every page, then either the
+     * publish time (topic page) or the tag and follow controls (feed).
+     */
     private void bindNewsMeta(final BaseViewHolder helper, final KankanNewsItem item, int position) {
         if (item != null) {
             TextView textViewOrigin = helper.getView(R.id.tv_source_name);
@@ -148,80 +158,111 @@
                 textView.setVisibility(View.GONE);
                 textViewOrigin.setPadding(0, 0, 0, 0);
             }
-            // With no tags, the tag and follow views are hidden and the time view is left as it was.
-            if (ListUtils.isEmpty(item.tags)) {
-                helper.getView(R.id.tv_attention).setVisibility(View.GONE);
-                helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                return;
-            }
-            // Inside a topic page only the publish time is shown; the tag and follow views are
-            // hidden.
+            // The page is checked before the tags, so a topic row without tags still gets its own
+            // publish time.
             if (this.fromTopic) {
-                helper.getView(R.id.tv_attention).setVisibility(View.GONE);
-                helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                helper.getView(R.id.tv_news_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_news_time, item.publishTime);
+                bindTopicMeta(helper, item);
             } else {
-                helper.setVisible(R.id.tv_attention, true);
-                // Blue is the not-yet-followed colour; the followed branch below switches the text
-                // to gray.
-                helper.setTextColor(R.id.tv_attention, Color.parseColor("#4A90E2"));
-
-                // Only the first tag is used; tapping its name reports the tag name and the source
-                // through onDataEvent.
-                if (!TextUtils.isEmpty(item.tags.get(0).name)) {
-                    helper.setVisible(R.id.tv_news_type, true);
-                    helper.setText(R.id.tv_news_type, item.tags.get(0).name);
-                    helper.getView(R.id.tv_news_type).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            if (opsListener != null) {
-                                opsListener.onDataEvent(item.tags.get(0).name, item.source);
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                } else {
-                    helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                }
-
-                // The first tag's like flag decides between a follow button and an
-                // already-followed label.
-                if (!item.tags.get(0).like) {
-                    helper.setText(R.id.tv_attention, R.string.item_attention);
-                    helper.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            if (opsListener != null) {
-                                // A follow tap hands the position, tag name and item to the
-                                // listener, then sends a Follow click event with the news id and
-                                // position.
-                                opsListener.onItemActionWithData(position, item.tags.get(0).name, item);
-                            }
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("news_id", item.id);
-                            map.put("news_position", position);
-                            EventTrackSend.send(new EventTrack.Builder()
-                                    .setClassify("kankan_v2")
-                                    .setPage("NewsList")
-                                    .setName("Follow")
-                                    .setInfo(map)
-                                    .setType(EventTrack.EventType.CLICK).build());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                } else {
-                    helper.setTextColor(R.id.tv_attention, Color.parseColor("#888888"));
-                    helper.setText(R.id.tv_attention, R.string.has_attention_topic);
-                    // Clearing the listener stops a recycled view from keeping a follow click
-                    // bound for another item.
-                    helper.getView(R.id.tv_attention).setOnClickListener(null);
-                }
-            }
-        }
+                bindTagMeta(helper, item, position);
+            }
+        }
+    }
+
+    /**
+     * Inside a topic page only the publish time is shown; the tag and follow views are hidden.
+     */
+    private void bindTopicMeta(BaseViewHolder helper, KankanNewsItem item) {
+        hideTagControls(helper);
+        helper.getView(R.id.tv_news_time).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_news_time, item.publishTime);
+    }
+
+    /**
+     * In the feed the first tag with a name is shown together with its follow state. Without such
+     * a tag both views are hidden, as there is nothing the user could follow.
+     */
+    private void bindTagMeta(BaseViewHolder helper, KankanNewsItem item, int position) {
+        int tagIndex = indexOfNamedTag(item);
+        if (tagIndex == NO_NAMED_TAG) {
+            hideTagControls(helper);
+            return;
+        }
+        // The name is read once, so the label and both click handlers always mean the same tag.
+        String tagName = item.tags.get(tagIndex).name;
+        bindTagName(helper, item, tagName);
+        // The like flag of the shown tag decides between a follow button and an already-followed
+        // label.
+        if (item.tags.get(tagIndex).like) {
+            bindFollowedLabel(helper);
+        } else {
+            bindFollowButton(helper, item, tagName, position);
+        }
+    }
+
+    private void hideTagControls(BaseViewHolder helper) {
+        helper.getView(R.id.tv_attention).setVisibility(View.GONE);
+        helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag name; tapping it reports the tag name and the source through onDataEvent.
+     */
+    private void bindTagName(BaseViewHolder helper, final KankanNewsItem item, final String tagName) {
+        helper.setVisible(R.id.tv_news_type, true);
+        helper.setText(R.id.tv_news_type, tagName);
+        helper.getView(R.id.tv_news_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (opsListener != null) {
+                    opsListener.onDataEvent(tagName, item.source);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Blue follow button. A tap hands the position, tag name and item to the listener, then sends
+     * a Follow click event with the news id and position.
+     */
+    private void bindFollowButton(BaseViewHolder helper, final KankanNewsItem item,
+                                  final String tagName, final int position) {
+        helper.setVisible(R.id.tv_attention, true);
+        helper.setTextColor(R.id.tv_attention, Color.parseColor("#4A90E2"));
+        helper.setText(R.id.tv_attention, R.string.item_attention);
+        helper.getView(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (opsListener != null) {
+                    opsListener.onItemActionWithData(position, tagName, item);
+                }
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("news_id", item.id);
+                map.put("news_position", position);
+                EventTrackSend.send(new EventTrack.Builder()
+                        .setClassify("kankan_v2")
+                        .setPage("NewsList")
+                        .setName("Follow")
+                        .setInfo(map)
+                        .setType(EventTrack.EventType.CLICK).build());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Gray label for a tag the user already follows.
+     */
+    private void bindFollowedLabel(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_attention, true);
+        helper.setTextColor(R.id.tv_attention, Color.parseColor("#888888"));
+        helper.setText(R.id.tv_attention, R.string.has_attention_topic);
+        // Clearing the listener stops a recycled view from keeping a follow click bound for
+        // another item.
+        helper.getView(R.id.tv_attention).setOnClickListener(null);
     }
 
     public void setOpsListener(NewsItemOpsListener opsListener) {
@@ -248,6 +289,22 @@
                 break;
         }
         return source;
+    }
+
+    /**
+     * Finds the first tag with a non-empty name, or NO_NAMED_TAG when the item has no tags or none
+     * of them is named.
+     */
+    private int indexOfNamedTag(KankanNewsItem item) {
+        if (ListUtils.isEmpty(item.tags)) {
+            return NO_NAMED_TAG;
+        }
+        for (int i = 0; i < item.tags.size(); i++) {
+            if (!TextUtils.isEmpty(item.tags.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_NAMED_TAG;
     }
 
     /**
